Completion in XML files covers android: attribute names and @type/name resource references, but theme attribute references get nothing. Typing a value such as ?attr/colorAcc or ?android:attr/textColor produces no project-specific suggestions, and it is exactly the kind of long name people mistype in styles and layouts. I want ? references to be completed too. Project attributes from public.xml should be offered as ?attr/name, and framework attributes as ?android:attr/name. Matching should work against the whole typed text, as @ references already do. The existing android: and @ completions must behave exactly as they do now.

Today ResourceCompletionSource.complete has two special cases once AppPrefs.xmlCompletion is on. A context starting with "android:" lists the non-private static int fields of android.R$attr whose names start with the text after the prefix, and returns that remainder. A context starting with '@' builds "@" + type + "/" + name for every public.xml entry and keeps those that start with the whole typed key, returning the key. Anything else goes to super.complete. A theme reference like "?attr/colorA" therefore falls through to the plain base case, which probably only knows the "android:" keyword, so nothing useful comes back.

The data needed is already at hand. Attribute entries from public.xml sit in entries alongside strings, layouts and the rest. The framework attribute names come from the same reflection over android.R$attr that the "android:" branch already performs. The gap is only that no branch recognises a leading '?'.

I add a third branch after the '@' one for contexts whose first character is '?'. It offers two kinds of candidate. The first is project entries rendered as "?" + type + "/" + name, kept only when that string starts with "?attr/", so only attr entries qualify. The second is framework attributes rendered as "?android:attr/" + field name. Both are matched with startsWith against the whole key, including the '?', and the branch returns key, mirroring the '@' branch. Matching the whole text means "?a" still offers both families, while "?attr/" narrows to project attributes and "?android:" narrows to framework ones.

Filtering on the rendered string rather than comparing entry.getType() to "attr" keeps me to exactly what the '@' branch already does with ResourceEntry: concatenating getType() and getName(). I make no assumption about what getType returns beyond its text. Unlike the '@' branch, the new branch does not require entries to be non-empty. Framework attributes are worth offering even in a file outside a decoded project, where entries stays empty.

To avoid a second copy of the reflection loop, I move it into a static helper on ResourceCompletionSource. The helper takes the list, a prefix to put in front of each field name, and the typed text, and adds prefix + name when that starts with the typed text. The "android:" branch calls it with an empty prefix and value. That is the same test as before: name.startsWith(value), with the same fields in the same order, the same NoClassDefFoundError when android.R$attr is missing, and value still returned. The '?' branch calls it with "?android:attr/" and the full key.

Ordering and fall-through need care. An '@' context with empty entries skips the '@' branch, fails the '?' test and still reaches super.complete, so that path is unchanged. An empty context still throws at the '@' charAt(0) check before reaching my branch, so I leave that behaviour alone rather than mix in an unrelated change. With completion turned off in preferences, the whole block is skipped as before. The '?' branch adds project matches first and framework matches second, so project attributes appear at the top.

For an example, suppose public.xml holds an attr named colorAccent and a string named app_name. For the typed key "?attr/colorA", the present code reaches super.complete and adds nothing resource-related. The new code adds "?attr/colorAccent", skips "?string/app_name" because it does not start with "?attr/", finds no framework name starting with "?attr/", and returns "?attr/colorA". For "android:layout_w", both versions add the framework fields starting with "layout_w", probably layout_width and layout_weight, and return "layout_w".

A test should check three things. "?attr/" returns only project attr entries in the "?attr/name" form. A "?android:attr/" prefix yields framework names with that prefix. "@string/a" and "android:" still produce the same lists and return values as before. The header comment at the top of the file describes which references are completed, so I extend it to mention ?attr/name and ?android:attr/name references.

@@ -1,6 +1,7 @@
 /*
  * Colors XML tokens, parses the text into a tree, rewrites it formatted, and offers completions
- * for android: attribute names and @type/name resource references. highlightTokens pulls tokens
+ * for android: attribute names, @type/name resource references and ?attr/name or
+ * ?android:attr/name theme attribute references. highlightTokens pulls tokens
  * from a lexer and records each token's stop index with a color. buildTree parses with one shared
  * parser, and onStart runs that on a lexer kept apart from those createLexer returns. writeRange
  * parses again and walks the tree with XmlTreeWriter, which writes the output and tracks the
@@ -289,25 +290,7 @@
                 if (key.startsWith("android:")) {
                     // Framework attribute names are read from android.R.attr
                     String value = key.substring(8);
-                    Class clazz;
-                    try {
-                        clazz = Class.forName("android.R$attr");
-                    }
-                    catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                    Field[] fields = clazz.getDeclaredFields();
-                    for (int i = 0; i < fields.length; i++) {
-                        Field field = fields[i];
-                        if (Modifier.isStatic(field.getModifiers())
-                                && !Modifier.isPrivate(field.getModifiers())
-                                && field.getType().equals(Integer.TYPE)) {
-                            String name = field.getName();
-                            if (name.startsWith(value)) {
-                                complete.add(name);
-                            }
-                        }
-                    }
+                    addFrameworkAttrs(complete, "", value);
                     ret = value;
                 } else if (context.charAt(0) == '@'
                         && entries != null && !entries.isEmpty()) {
@@ -320,11 +303,50 @@
                         }
                     }
                     ret = key;
+                } else if (context.charAt(0) == '?') {
+                    // Theme attribute references: project attrs as ?attr/name and framework
+                    // attrs as ?android:attr/name, compared with the whole typed text,
+                    // including the ?.
+                    for (ResourceEntry entry : entries) {
+                        String name = "?" + entry.getType() + "/" + entry.getName();
+                        if (name.startsWith("?attr/") && name.startsWith(key)) {
+                            complete.add(name);
+                        }
+                    }
+                    addFrameworkAttrs(complete, "?android:attr/", key);
+                    ret = key;
                 } else {
                     ret = super.complete(complete, context);
                 }
             }
             return ret;
+        }
+
+        /**
+         * Adds prefix + name for each public static int field of android.R.attr whose prefixed
+         * name starts with typed.
+         */
+        private static void addFrameworkAttrs(ArrayList<String> complete, String prefix,
+                String typed) {
+            Class clazz;
+            try {
+                clazz = Class.forName("android.R$attr");
+            }
+            catch (ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+            Field[] fields = clazz.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                if (Modifier.isStatic(field.getModifiers())
+                        && !Modifier.isPrivate(field.getModifiers())
+                        && field.getType().equals(Integer.TYPE)) {
+                    String name = prefix + field.getName();
+                    if (name.startsWith(typed)) {
+                        complete.add(name);
+                    }
+                }
+            }
         }
     }
 
